On a mobile connection, the settings screen reports some networks by their raw subtype name instead of a generation: plain GSM, LTE carrier aggregation and 5G NR. Report these as generations like the others, 5G included, so the uploaded network type is consistent. Leave genuinely unrecognised names unchanged.

In onFirstOption the subtypes that have no case of their own end up in the default branch, and that branch knows only three names: TD-SCDMA, WCDMA and CDMA2000, all relabelled "3G". Anything else keeps the platform's subtype name. That leaves out GSM, which Android reports as a subtype separate from GPRS and EDGE, as well as LTE_CA and NR. The result does not stay inside this class: SettingInfoLoader stores it in channelId, and the log upload sends that as net_type, so a raw name there sits beside plain generation labels and makes grouping by network harder.

I extend the name comparison in the default branch instead of adding switch cases. The numeric constants for GSM and NR arrived in platform versions after Marshmallow, and carrier aggregation has no public constant, so cases would either depend on the compile SDK or need bare numbers. The branch already recognises networks by name and ignoring case, so following it is the smallest step and needs no build change.

With a subtype name of "LTE_CA", the present lines return "LTE_CA"; the new ones return "4G". "NR" comes back as "NR" today and becomes "5G", and "GSM" becomes "2G". "WCDMA" still gives "3G", because that check stays first and untouched. A name such as "IWLAN" matches nothing and is still returned raw, which is right, since it does not name a cellular generation. A phone on non-standalone 5G may well report LTE as its data subtype, and this does not try to detect that.

"5G" is a label the method has never produced, so whatever reads net_type should be checked for a fixed list of values; it probably copes, given that arbitrary raw names already reach it. Both the class comment and the method comment describe the possible results, so they have to change too. A test should pin the three new names, one of them in lower case, together with WCDMA and one unrecognised name that passes through unchanged.

@@ -5,7 +5,7 @@
  * code 1 reads it and re-runs SDK initialisation and login. A SettingInfoLoader built with this
  * activity runs on the shared thread pool, and the static accessors let such collaborators reach
  * the telephony manager, operator mapping, application context and version name. The activity also
- * reports the active connection as WIFI, 2G, 3G, 4G or a raw subtype name.
+ * reports the active connection as WIFI, 2G, 3G, 4G, 5G or a raw subtype name.
  */
 package com.quadatec.android.videochat.personal;
 
@@ -118,9 +118,9 @@
 
     /**
      * Returns "" when there is no connected network or the connection is neither Wi-Fi nor mobile.
-     * Known mobile subtypes map to a generation, so LTE gives "4G". Unknown subtypes keep their
-     * subtype name, and only TD-SCDMA, WCDMA and CDMA2000, compared ignoring case, are relabelled
-     * "3G".
+     * Known mobile subtypes map to a generation, so LTE gives "4G". Other subtypes are recognised
+     * by name, ignoring case: TD-SCDMA, WCDMA and CDMA2000 give "3G", GSM gives "2G", LTE_CA gives
+     * "4G" and NR gives "5G". Any other subtype keeps its subtype name.
      */
     public String onFirstOption() {
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -183,8 +183,15 @@
                         break;
 
                     default:
+                        // Matched by name, so that no constant from a newer SDK is needed.
                         if( netState.equalsIgnoreCase("TD-SCDMA") || netState.equalsIgnoreCase("WCDMA") || netState.equalsIgnoreCase("CDMA2000")) {
                             netState = "3G";
+                        } else if (netState.equalsIgnoreCase("GSM")) {
+                            netState = "2G";
+                        } else if (netState.equalsIgnoreCase("LTE_CA")) {
+                            netState = "4G";
+                        } else if (netState.equalsIgnoreCase("NR")) {
+                            netState = "5G";
                         }
                 }
                 // Logs the numeric subtype alongside its mapped label.
